Disabling a wizard panel does not reliably lock its contents when they sit in a scroll pane. If a scroll pane has no view yet, disabling throws a NullPointerException. The exception stops the pass partway, so later components stay enabled. Header content is never disabled either, such as a table's column header or a row header used for line numbers. A "disabled" table still lets users drag and resize its columns. Disabling should cover everything shown inside a scroll pane, skip empty scroll panes quietly, and still leave the scroll bars usable.

The enable/disable helper, enableContainer, walks the children of a container and sets each one's enabled state. It skips list cell renderers, and recurses into anything that is itself a Container. The one special case is disabling a JScrollPane. There the code first sets the scroll pane to disabled, then takes getViewport().getView(), turns the scroll pane back on, and disables that view and its children. The comment explains why: the scroll bars should keep working so the user can still read disabled content.

That special case has two weaknesses. First, it assumes the viewport always holds a view. A JScrollPane created with no view, or whose view has not been set yet, returns null from getView(). The statement after the scroll pane is turned back on, comp.setEnabled(enable), then throws a NullPointerException. Nothing catches it, so the loop stops. Every sibling after the empty scroll pane, and everything further up the recursion, keeps its old enabled state. The panel ends up half disabled and the caller gets an exception from what should be a simple state change. getViewport() itself can also return null if someone has replaced the viewport with null, and the chained call would fail the same way.

Second, a scroll pane shows more than the main viewport. The row header and column header are viewports of their own. The common case is a JTable: once it sits in a scroll pane, its JTableHeader becomes the column header view. Because the disable branch only looks at the main view and never recurses into the scroll pane's other children, the header is never touched. After setEnabled(false) on a panel holding a table in a scroll pane, the table is disabled but its header is still enabled. The user can still reorder and resize columns on a panel that is meant to be frozen. Row headers used for line numbers or row labels are left out in the same way.

The enabling direction does not have these problems. There the JScrollPane goes through the ordinary branch: it is enabled and enableContainer recurses into all its children, so the header viewports and their views are enabled too. The asymmetry is in the disabling path only.

I want to keep the existing rule for scroll panes and apply it completely. When disabling, the scroll pane stays enabled. The view of the main viewport, the row header and the column header are disabled along with their descendants. A missing viewport or a missing view is simply skipped. To keep this readable, I split the per-component work out of the loop. enableContainer keeps its loop and the list cell renderer skip. Each remaining child goes to a private static helper that either applies the scroll pane rule or does the ordinary setEnabled plus recursion. A second small private helper takes a JViewport, returns early when it is null, and otherwise passes its non-null view back into the per-component helper. That needs an import of javax.swing.JViewport.

An alternative the code suggests is to keep the inline structure and add null checks plus two more copies of the "get view, setEnabled, recurse if Container" block for the headers. That would triple a block that already exists once. It would also leave the special case buried two levels deep inside the "is a Container" test. With one helper for "enable this viewport's view", the three viewports share a single code path, and the null handling lives in one place. Another alternative is to leave the scroll pane disabled and let the normal recursion disable everything. That would drop the documented intent of keeping scroll bars usable, so I do not take it.

Routing the view back through the per-component helper, rather than straight into setEnabled and enableContainer, has one visible consequence. If the view of a scroll pane is itself a JScrollPane, today it is disabled outright and its own scroll bars are disabled with it. With the new path the nested scroll pane gets the same treatment as the outer one: it stays enabled, and its content and headers are disabled. I think that is what the rule means, and it keeps nested scrolling usable. It is a behavioural difference, though, and I call it out in the method documentation. I do not apply the list cell renderer skip to views. Today a view is changed regardless of its type, and I keep that.

One small difference: the current code calls setEnabled(false) on the scroll pane and then setEnabled(true). The new code only calls setEnabled(true). The final state is identical, enabled, but a listener on the scroll pane's "enabled" property no longer sees a brief flip to false. That flip carried no meaning, so I accept the difference.

Take a panel holding a JScrollPane with no view, followed by a JTextField. Today, setEnabled(false) on the panel reaches the scroll pane, disables it, gets null from getView(), re-enables it, and throws a NullPointerException before the text field is visited. The text field stays enabled. With the new lines, the viewport helper finds a null view and returns, and the loop goes on to disable the text field. The call completes normally.

Now take a panel holding a JScrollPane whose view is a JTable and whose column header view is the table's JTableHeader. Today, after setEnabled(false), the scroll pane is enabled, the table is disabled, and the header is still enabled. With the new lines, the scroll pane is enabled, the table is disabled, and the header is disabled as well. If there is no row header, getRowHeader() returns null and that step does nothing. A later setEnabled(true) takes the ordinary branch, as it always has, and enables the scroll pane, its viewports, scroll bars, table and header.

Several things stay as they are. enableContainer's public signature, its static nature, the rule that cont itself is not changed, and the renderer skip all stay the same, so existing callers such as the panel's own setEnabled and disable are unaffected apart from the fixes. The javadoc on enableContainer now describes the scroll pane rule, including the headers and the tolerance of missing views. The inline comment about scroll bars moves into the helper. The setEnabled javadoc, which only says "Disables all subcomponents recursively", now says that it enables or disables them and mentions the scroll pane exception.

A test should pin down four things. An empty JScrollPane followed by another component must not throw on disable, and the later component must end up disabled. A scroll pane with a column header view and a row header view set explicitly must have both header views disabled after disabling, while the scroll pane itself reports enabled. The column header must be set explicitly because a JTable installs its header only once it is realized in a window. Re-enabling must bring the headers back. A nested scroll pane used as a view must itself stay enabled while its inner view is disabled.

@@ -8,6 +8,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.tree.MutableTreeNode;
@@ -28,6 +29,11 @@
   /**
    * Recursively sets the enabled state of every descendant, but not of cont itself. List cell
    * renderers are skipped entirely: neither changed nor descended into.
+   * <p>
+   * When disabling, a scroll pane stays enabled so its scroll bars keep working. Instead the
+   * views of its viewport, row header and column header are disabled together with their
+   * descendants; a scroll pane shown as such a view is handled the same way. A missing viewport
+   * or view is ignored. When enabling, scroll panes are treated like any other container.
    */
   public static void enableContainer(Container cont, boolean enable) 
   { 
@@ -35,28 +41,49 @@
     for (int i = 0; i < comps.length; i++) 
     { 
       if (!(comps[i] instanceof ListCellRenderer)) 
-      { 
-        comps[i].setEnabled(enable); 
-        if (comps[i] instanceof Container) 
-        { 
-          // When disabling, a scroll pane is turned back on so its scroll bars keep working. Only
-          // the viewed component and its children are disabled; the scroll pane's own bars are
-          // never recursed into.
-          if (!enable && (comps[i] instanceof JScrollPane)) 
-          { 
-            Component comp = 
-              ((JScrollPane)comps[i]).getViewport().getView(); 
-            comps[i].setEnabled(true); 
-            comp.setEnabled(enable); 
-            if (comp instanceof Container) 
-              enableContainer((Container)comp, enable); 
-          } 
-          else 
-            enableContainer((Container)comps[i], enable); 
-        } 
-      } 
+        enableComponent(comps[i], enable); 
     } 
   } 
+
+  /**
+   * Sets the enabled state of comp and, recursively, of its descendants, applying the scroll
+   * pane rule described in {@link #enableContainer(Container,boolean)}.
+   */
+  private static void enableComponent(Component comp, boolean enable)
+  {
+    if (!enable && (comp instanceof JScrollPane))
+    {
+      // The scroll pane itself stays enabled so its scroll bars keep working; its own bars are
+      // never recursed into. Only the viewed content and the headers are disabled.
+      JScrollPane scrollPane = (JScrollPane)comp;
+      scrollPane.setEnabled(true);
+      enableViewportView(scrollPane.getViewport(), enable);
+
+      // Headers, such as a table header or row labels, are part of the viewed content too
+      enableViewportView(scrollPane.getRowHeader(), enable);
+      enableViewportView(scrollPane.getColumnHeader(), enable);
+    }
+    else
+    {
+      comp.setEnabled(enable);
+      if (comp instanceof Container)
+        enableContainer((Container)comp, enable);
+    }
+  }
+
+  /**
+   * Sets the enabled state of the view shown in viewport and of its descendants. Does nothing
+   * when there is no viewport or it shows no view.
+   */
+  private static void enableViewportView(JViewport viewport, boolean enable)
+  {
+    if (viewport == null)
+      return;
+
+    Component view = viewport.getView();
+    if (view != null)
+      enableComponent(view, enable);
+  }
 
   /**
    * Leaves theWizard null; subclasses using this must set it themselves.
@@ -121,7 +148,8 @@
   }
 
   /**
-   * Disables all subcomponents recursively.
+   * Enables or disables all subcomponents recursively. When disabling, scroll panes stay enabled
+   * while their viewed content and headers are disabled.
    * @param enable whether the subcomponents are to be enabled or disabled
    * @see #enableContainer(Container,boolean)
    */
